The code that shows the top-three badge in the ranking list repeats the same three statements for first, second and third place, changing only the drawable. Adding a place or changing the visibility rules means touching every copy, and the block's indentation is ragged. The place-to-badge choice should be written once, with the same display for every row.

Today onBindViewHolder opens with a four-way if/else on the position. The branches for 0, 1 and 2 are identical except for the drawable passed to rankTop.setBackgroundResource: each sets rankRl to VISIBLE and rank to GONE. The final branch reverses both visibilities and writes the place number as i+1. So the only thing that really varies with the top positions is which drawable to use. The block is also indented inconsistently, and its closing brace sits at a different depth from the code after it, which makes it harder to read.

I plan to move the three drawables into a static final int array on the adapter, ordered by place. Then one boolean says whether the position has a badge, which is when i is below the array length. Both visibilities are set from that boolean on every bind, and only the part that really differs stays behind an if: choose the badge from the array, or set the number text. I considered a switch on i that returns the drawable id. It would still need a separate default case for the number row, and it would keep the place-to-drawable link in control flow rather than in data. An array indexed by position says exactly what the code means, and its length becomes the single definition of how many places get a badge.

Recycling is the subtle part. The existing comment notes that both visibilities must be set on every bind, because a recycled holder keeps whatever state the previous row left. The new form keeps that guarantee without repeating it, since both setVisibility calls run unconditionally before the branch. The comment moves with the code and now refers to the array length rather than the literal positions 0 to 2. Behaviour for non-badge rows is unchanged: rankTop's background is not touched there, as before, because rankRl is hidden. Positions are never negative in a RecyclerView bind, so indexing the array is safe once i is below its length. Nothing changes for callers. The constructor and setData keep their signatures, and the activity goes on creating the adapter and passing it new data the same way.

For example, at position 1 the current code takes the second branch, shows rankRl, hides rank and uses rank_two_ic. With the new lines hasBadge is true because 1 is below 3, so the visibilities are the same and TOP_RANK_BADGES[1] is rank_two_ic. At position 3 the current code takes the else branch, hides rankRl, shows rank and sets "4". With the new lines hasBadge is false, so the visibilities are reversed in the same way and the text is ""+(3+1), which is "4".

A test should bind positions 0, 1, 2 and 3 into the same recycled holder, one after another and also in reverse. It should check that after each bind rankRl and rank have opposite visibilities, that the badge rows get the drawable for their place, and that position 3 shows "4".

@@ -29,6 +29,9 @@
 public class ActivitysRankAdapter extends RecyclerView.Adapter<ActivitysRankAdapter.ActivitysRankViewHolder> {
     private Context context;
     private List<RankLLSBean> data;
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.rank_one_ic, R.drawable.rank_two_ic, R.drawable.rank_three_ic
+    };
 
     public ActivitysRankAdapter(Context context, List<RankLLSBean> data) {
         this.context = context;
@@ -53,28 +56,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActivitysRankViewHolder holder, int i) {
-            // Positions 0 to 2 show the badge container with a drawable for that place and hide
-            // the number. Every later position does the reverse and shows i+1, so position 3 shows
-            // "4". Both branches set both visibilities because a recycled holder keeps whatever
-            // the previous row left.
-            if(i == 0){
-                holder.rankRl.setVisibility(View.VISIBLE);
-                holder.rank.setVisibility(View.GONE);
-                holder.rankTop.setBackgroundResource(R.drawable.rank_one_ic);
-            }else if (i == 1){
-                holder.rankRl.setVisibility(View.VISIBLE);
-                holder.rank.setVisibility(View.GONE);
-                holder.rankTop.setBackgroundResource(R.drawable.rank_two_ic);
-            }else if (i == 2){
-                holder.rankRl.setVisibility(View.VISIBLE);
-                holder.rank.setVisibility(View.GONE);
-                holder.rankTop.setBackgroundResource(R.drawable.rank_three_ic);
-            }else{
-                holder.rankRl.setVisibility(View.GONE);
-                holder.rank.setVisibility(View.VISIBLE);
-                holder.rank.setText(""+(i+1));
-
-    }
+        // Positions below TOP_RANK_BADGES.length show the badge container with the drawable for
+        // that place and hide the number. Every later position does the reverse and shows i+1, so
+        // position 3 shows "4". Both visibilities are set on every bind because a recycled holder
+        // keeps whatever the previous row left.
+        boolean hasBadge = i < TOP_RANK_BADGES.length;
+        holder.rankRl.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        holder.rank.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        if (hasBadge){
+            holder.rankTop.setBackgroundResource(TOP_RANK_BADGES[i]);
+        }else{
+            holder.rank.setText(""+(i+1));
+        }
         RankLLSBean bean = data.get(i);
         // Uses getUSER_NAME when the real name is null or empty.
         if (!TextUtils.isEmpty(bean.getRealName())){
